The SOS contact tests check the ten-contact limit only from a group that is already full, and deleting a contact only as far as the count drops. Nothing shows that the picker can actually fill the tenth slot and that the limit then applies. Nothing shows that a deleted number can be picked again. Nothing checks that a second save of the message replaces the first, or that stored contacts are listed by name in the order they were added.

The contact rows a test sets also carry over into later tests. Tests that never set them, such as the limit test, end up depending on test order.

Please add cases for these paths and make every test start with no phone contacts.

The suite drives the SOS setup screens against a fake contacts provider, PhoneContacts, whose rows live in a static array. The javadoc on that array admits the weakness plainly: rows set by one test can remain for the next, and tests that read contacts are expected to assign it first. tenContactsAtMostUntilOneIsDeleted does not assign it, yet it ends by opening ExportContactActivity, which probably queries contacts when it is created. Whatever an earlier test left there is what that picker sees. Today that does no harm, because the test only checks that the picker starts. Any new test that picks from a picker would inherit the same trap, so I want the rows emptied in setUp, next to the provider registration, and the javadoc changed to say so.

On coverage, the limit is tested only from a full group. The test seeds ten numbers directly through db.AddSmsNumbers, checks that btnAddContact starts nothing and shows the limit toast, deletes row 3 and checks that the count is nine and the picker opens again. The path a user actually takes to reach ten is missing: nine stored, one picked through ExportContactActivity, and then the refusal. This boundary is exactly where an off-by-one in the count check would hide.

Deletion is also checked only one way. The test confirms that 9810000003 is gone from the database, but not that it can come back. The picker refuses a number that is already in the group with "This number already exists.". If that check read a stale list or a cached count, a deleted number would stay refused forever. A test that deletes row 3 and then picks "9810000003" through the picker pins that down.

The message side has one case. savedMessageAndPickedContactMakeTheSosText saves "Please help me" once and reads it back with db.getMessageText("2"). A second save is a normal user action, correcting a typo for instance. Whether it replaces the stored text or leaves the old one is not covered. I plan to save twice on the same HPSos screen and expect the latest text back, together with the same "Saved Successfully " toast.

Finally, the list on AddContactActivity is checked by name only for a single contact. The limit test already relies on the list following insertion order, since it deletes row 3 expecting 9810000003. Making that explicit, with three stored contacts listed as Friend0, Friend1 and Friend2, gives the order assumption its own test instead of leaving it buried inside a delete.

Several of these cases need the same setup, so I will pull the shared steps into helpers rather than copying them. The first helper seeds the group. The loop in the limit test becomes addFriends(count), which stores "Friend" + i with "981000000" + i in group "2". The numbers stay ten digits only while count is at most ten, and the helper's comment says that. The second helper builds AddContactActivity for group "2" with setup, as the limit test does inline today. The third is deleteRow. It holds the three steps the limit test performs: click the row's btn_delete, press the positive button of the latest alert dialog, and idle the main looper so the list refreshes. The limit toast text is long and will now be asserted twice, so it moves into a constant. The existing assertion keeps the same exact text, so nothing is loosened.

I considered an alternative for the static rows: reset them in an @After, or have each new test assign an empty array. An @After would still leave the first test of a run depending on the initial value. Per-test assignment is the convention that already failed once. A single reset in setUp, before setupContentProvider, is the smallest change that makes every test independent of order. Tests that need contacts still assign rows after setUp, as they do now.

For the tenth-pick case, I seed nine friends and offer one phone contact, Meena with 9876543210. From the contacts screen I open the picker and pick row 0, then follow the intent back to AddContactActivity. Today there is no such case. After the change, db.getMobileNumberCount("2") is expected to be 10 and the list to show ten rows, with "Meena" at position 9 after Friend0 to Friend8. Pressing btnAddContact on that screen then starts nothing and shows the limit toast. Each screen is a fresh activity built by next, so the null check on getNextStartedActivity applies only to that last click.

For the re-pick case, I seed ten friends and offer "Friend3" with "9810000003" as the only phone contact. I delete row 3 and assert the number is gone. Then I open the picker, pick row 0 and return to the contacts screen. After that, db.isNumberInSMS for "9810000003" in group "2" is expected to be true and the count back at 10. The delete has to come first: at ten contacts btnAddContact refuses, so the picker could not even open without it. The test therefore also confirms again that deleting frees a slot.

An edge case I want to respect is where the rows reset happens. The first test assigns rows before it builds HPSos, and the refusal test assigns them before it builds the picker, so both still run after setUp as they should. The limit test now reaches its final picker with an empty contact list. That is fine, because next only checks the component and builds the activity. An empty MatrixCursor is a valid answer from the provider.

The message re-save test logs in the same way the first test does, with TestServer.logIn and a fresh mobile. HPSos probably expects a logged-in user, and matching the existing pattern avoids depending on whether it does. I keep one EditText reference and set it twice, pressing saveButton after each. With the current file there is no assertion on a second save. With the new test, db.getMessageText("2") must be "I am in danger" rather than "Please help me".

I will not touch the refusal test or the nameless-contact test. Both already assign their own rows, and their assertions stay exactly as they are. In the limit test, the inline loop, activity construction and delete steps are replaced by the helpers, which do the same thing. Its comments move onto the helpers so that none of them becomes false. None of these changes needs a new import: ListView, TextView, EditText, ShadowAlertDialog, Looper and AlertDialog are already imported and used in the same way.

@@ -59,8 +59,8 @@
     /** The phone's contacts: display name and number rows, as ContactsContract answers them. */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * Static, so rows set by one test can remain for the next; tests that read contacts assign
-         * it first.
+         * Static, so setUp empties it before each test; tests that read contacts assign it
+         * afterwards.
          */
         static String[][] rows = {};
 
@@ -89,11 +89,17 @@
     private Context context;
     private DBHelper db;
 
+    /** The toast AddContactActivity shows when group "2" already holds ten contacts. */
+    private static final String LIMIT_TOAST =
+            "You have already added maximum number of contacts(10). Please delete one of the contacts to add new contact.";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         ApplicationState.sharedInstance().saveValuInSharedPrefrenceForKey("laguageselected", "english", context);
         // Registered before any screen queries contacts, so those queries reach PhoneContacts.
+        // No contact rows carry over from an earlier test; a test that needs some assigns them.
+        PhoneContacts.rows = new String[][]{};
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         db = new DBHelper(context);
     }
@@ -108,6 +114,26 @@
     private Intent groupTwo(Class<?> screen) {
         // Group key "2" with an empty name is the group every test here uses.
         return new Intent(context, screen).putExtra("GroupName", "").putExtra("GroupKey", "2");
+    }
+
+    private void addFriends(int count) {
+        // Stores Friend0, Friend1 ... with numbers 9810000000, 9810000001 ... in group "2"; count
+        // stays at ten or below, so each number keeps ten digits.
+        for (int i = 0; i < count; i++) {
+            db.AddSmsNumbers(Constant.CONS_KEY, "Friend" + i, "981000000" + i, "", "2");
+        }
+    }
+
+    private AddContactActivity contactsScreen() {
+        return Robolectric.buildActivity(AddContactActivity.class, groupTwo(AddContactActivity.class)).setup().get();
+    }
+
+    private static void deleteRow(ListView chosen, int position) {
+        // Presses the row's delete button, then the confirmation's positive button; the looper is
+        // drained so the list refreshes.
+        chosen.getAdapter().getView(position, null, chosen).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ExportContactActivity pick(ExportContactActivity picker, int position) {
@@ -158,25 +184,32 @@
     }
 
     @Test
+    public void savingTheMessageAgainReplacesIt() {
+        TestServer.logIn(context, "Asha", TestServer.newMobile(), "9811111111");
+        HPSos sos = Robolectric.setupActivity(HPSos.class);
+        EditText message = sos.findViewById(R.id.messageEditMessage);
+        message.setText("Please help me");
+        sos.findViewById(R.id.saveButton).performClick();
+        message.setText("I am in danger");
+        sos.findViewById(R.id.saveButton).performClick();
+        assertEquals("Saved Successfully ", ShadowToast.getTextOfLatestToast());
+        // Group "2" keeps one message, the latest saved.
+        assertEquals("I am in danger", db.getMessageText("2"));
+    }
+
+    @Test
     public void tenContactsAtMostUntilOneIsDeleted() {
-        for (int i = 0; i < 10; i++) {
-            // "981000000" + i gives the ten numbers 9810000000 to 9810000009, which fills the
-            // group to its limit.
-            db.AddSmsNumbers(Constant.CONS_KEY, "Friend" + i, "981000000" + i, "", "2");
-        }
-        AddContactActivity contacts = Robolectric.buildActivity(AddContactActivity.class, groupTwo(AddContactActivity.class)).setup().get();
+        // The ten numbers 9810000000 to 9810000009 fill the group to its limit.
+        addFriends(10);
+        AddContactActivity contacts = contactsScreen();
         contacts.findViewById(R.id.btnAddContact).performClick();
         // At ten contacts, no picker is started and a toast explains the limit.
         assertNull(shadowOf(contacts).getNextStartedActivity());
-        assertEquals("You have already added maximum number of contacts(10). Please delete one of the contacts to add new contact.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
 
         ListView chosen = contacts.findViewById(R.id.selectedContactsListView);
-        // Deleting row 3 removes 9810000003 once the confirmation's positive button is pressed;
-        // the looper is drained so the list refreshes.
-        chosen.getAdapter().getView(3, null, chosen).findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting row 3 removes 9810000003.
+        deleteRow(chosen, 3);
         assertEquals(9, db.getMobileNumberCount("2"));
         assertEquals(9, chosen.getAdapter().getCount());
         assertFalse(db.isNumberInSMS(null, null, "9810000003", "2"));
@@ -215,4 +248,51 @@
         next(pick(picker, 0), AddContactActivity.class);
         assertTrue(db.isNumberInSMS(null, null, "9812345670", "2"));
     }
+
+    @Test
+    public void storedContactsAreListedByNameInTheOrderAdded() {
+        addFriends(3);
+        ListView chosen = contactsScreen().findViewById(R.id.selectedContactsListView);
+        assertEquals(3, chosen.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            TextView row = chosen.getAdapter().getView(i, null, chosen).findViewById(R.id.GrpConName);
+            assertEquals("Friend" + i, row.getText().toString());
+        }
+    }
+
+    @Test
+    public void pickingTheTenthContactFillsTheGroup() {
+        addFriends(9);
+        PhoneContacts.rows = new String[][]{{"Meena", "9876543210"}};
+        AddContactActivity contacts = contactsScreen();
+        contacts.findViewById(R.id.btnAddContact).performClick();
+        // At nine contacts the picker opens, and the pick becomes the tenth.
+        contacts = next(pick(next(contacts, ExportContactActivity.class), 0), AddContactActivity.class);
+        assertEquals(10, db.getMobileNumberCount("2"));
+        ListView chosen = contacts.findViewById(R.id.selectedContactsListView);
+        assertEquals(10, chosen.getAdapter().getCount());
+        // The picked contact is listed last, after the nine stored before it.
+        TextView row = chosen.getAdapter().getView(9, null, chosen).findViewById(R.id.GrpConName);
+        assertEquals("Meena", row.getText().toString());
+
+        // The group is now full, so the limit applies again.
+        contacts.findViewById(R.id.btnAddContact).performClick();
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeletedNumberCanBePickedAgain() {
+        addFriends(10);
+        PhoneContacts.rows = new String[][]{{"Friend3", "9810000003"}};
+        AddContactActivity contacts = contactsScreen();
+        deleteRow(contacts.findViewById(R.id.selectedContactsListView), 3);
+        assertFalse(db.isNumberInSMS(null, null, "9810000003", "2"));
+
+        contacts.findViewById(R.id.btnAddContact).performClick();
+        // Once deleted, the number no longer counts as already added.
+        next(pick(next(contacts, ExportContactActivity.class), 0), AddContactActivity.class);
+        assertTrue(db.isNumberInSMS(null, null, "9810000003", "2"));
+        assertEquals(10, db.getMobileNumberCount("2"));
+    }
 }
